The test helper that waits for controller callbacks is too forgiving. If no callback arrives, it quietly returns after about ten seconds with neither a model nor an error, and the test then dies on a null cast or a NullPointerException that says nothing about what went wrong. If a controller delivers twice, or sends a model and then an error for one request, the second callback silently overwrites the first and the test still passes. The harness should fail clearly in both cases and report what it saw. It should also check that concurrent requests to different controllers never receive each other's replies.

Every test except `replyWithOtherCmdGetsNoCallback` goes through `await`, which idles the main looper in rounds of at least 20 ms. It stops as soon as `r.model` or `r.error` is set, or after 500 rounds. Its own comment admits what happens on timeout: the Recorder comes back with both fields null, and "the test's asserts fail". In practice the failure is rarely an assert. Most tests write something like `(GetSmiles) await(r).model` and then dereference the result. A timeout therefore becomes a NullPointerException on `getData()` or `isSuccess()`, with no hint of which callbacks did arrive.

The case I care about most is a reply that comes back but fails to parse. The Recorder's events list would then read [start, json], because the raw JSON callback is noted without a typed model behind it. Today that surfaces as a bare NPE ten seconds later. The events list already holds the useful diagnosis, so the harness should report it. After the 500 rounds, `await` will call `fail` with "no model or error after 500 rounds; events " plus the list. For the parse-failure case the message ends in [start, json], which points straight at the parsing step. This needs `org.junit.Assert.fail` as a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is duplicate or mixed delivery. The Recorder's `got` assigns `model = m` unconditionally, and `onError` assigns `error` the same way. If a controller fires twice for one request, the later value replaces the earlier one. The test reads whatever is left and may pass. The same happens if a controller fires a model and then an error. The events list does record both, since each callback appends "model" or "error". Nothing ever looks at that afterwards.

I want `await` to insist on exactly one terminal callback. There is a timing problem, though. `await` returns the moment the first terminal callback lands, so a second one that is still queued on the looper or still in flight from the stub server would never be seen. So once a model or error is present, `await` will idle for a short settle period, 100 ms held in a constant. Then it counts the "model" and "error" entries in the events list and asserts that the count is 1, with the events in the message.

The count lives in a small `terminals()` method on Recorder. It walks the events list, which is the single record of arrival order. I prefer that to keeping a separate counter beside `events`, because a counter could drift from the list.

I considered making `got` and `onError` throw when a terminal value is already set. That would catch the duplicate at the moment it happens. But those callbacks run inside the looper's `idle()`. How an exception thrown there surfaces depends on the runner's looper mode, and it would also abort whatever else was queued in that idle pass. Counting afterwards in `await` keeps the callbacks passive and puts the failure on the test thread with a clear message. I also considered a typed `await` that takes the expected model class and reports an error arriving in place of a model. That would touch every call site in the file, a much wider change than this gap needs. The timeout and double-delivery checks already cover the silent cases.

The settle period costs about 100 ms per `await`, a few rounds of `idleFor`. The longest test awaits twice, so the whole class grows by well under two seconds. A settle shorter than one round would be pointless, because `idleFor` always sleeps 20 ms per step. Five steps gives a queued duplicate a fair chance to run without making the suite noticeably slower.

Here is how the concurrency test behaves under both versions. Suppose a routing fault in the two-caller points test lets the first recorder receive both replies. Its events would read [start, json, model, json, model], and the second recorder would stay at [start]. Today `await(r)` returns after the first model and the 750 assertion passes. Then `await(second)` spins for ten seconds and the second line throws an NPE. Under the new lines, `await(r)` settles, counts two terminal callbacks, and fails with "exactly one model or error expected" and that five-entry list. That names the real fault. The comment in that test, which says a lost reply leaves the model null so the line fails, becomes inaccurate. I will reword it to say that `await` fails for a lost reply and also for a recorder that received both.

The error-path tests are unaffected in what they assert. In the burn refusal, the refused recorder's events are [start, error], so the terminal count is 1. The existing check that the list equals exactly that still holds after the settle, since nothing new may arrive. In `unknownTokenIsRefusedWithMessage` and `serverErrorReachesOnError`, the error text is read after `await` returns as before. Those tests now also pin down that no model follows the error, because a model arriving after the error would push the count to 2.

`replyWithOtherCmdGetsNoCallback` deliberately avoids `await` and uses a fixed `idleFor(1500)`. Under the new lines, `await` would reach its `fail` at the end of the 500 rounds, so that test must keep its fixed wait. Its comment already explains why, and it stays accurate.

I also want a case that exercises the cmd routing across controllers, not only two callers of the same one. The faulty-cmd path shows that a controller ignores replies whose cmd differs from its request's. The natural edge is two different controllers in flight at once on the shared SDK singleton. The new test fires a points request and a smiles request before either reply arrives. It awaits both and checks that the points recorder holds a `GetUserPoints` and the smiles recorder a `GetUserSmiles`. Through the settle check in `await`, it also checks that neither received a second callback. The values are the seeded ones, 750 points and 300 smiles, which the reset in `setUp` guarantees. The type checks use `assertTrue` with the received object in the message, so a crossed reply reports what actually arrived instead of failing on a ClassCastException. I place the test after the single-controller smiles test, where the file already groups the user-balance reads.

The header comment of the class describes `await` as running the looper until a callback arrives. I will extend that sentence to say it fails when none arrives within its rounds and again when a second one follows. A reader of a failing test can then learn from the header where the message came from. The comment inside `await` that talks about returning with both fields null becomes false, so it changes too, and the settle step gets a comment of its own.

Nothing a controller or the stub server sees changes. Requests, tokens, paths and the reset in `setUp` all stay as they are, and every existing assertion stays in place. The only behavioural difference is inside the harness. Tests that used to pass with a silent double delivery now fail, and a missing callback now fails with its events listed instead of an NPE.

@@ -4,13 +4,15 @@
  * points GamificationSdk at the stub base URL and sets the user token and id on the SDK singleton;
  * tests that need another path or token replace these after setUp. Each test passes a Recorder,
  * whose callbacks note the order of events and keep the model or error, and then await runs the
- * Robolectric main looper until one of them arrives. idleFor underlies await and also lets a test
- * wait a fixed time to show that a callback never came.
+ * Robolectric main looper until one of them arrives, failing with the events seen if none does
+ * within its rounds, and failing again if a second model or error follows the first. idleFor
+ * underlies await and also lets a test wait a fixed time to show that a callback never came.
  */
 package com.calvitor.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -174,8 +176,8 @@
         GetUserPointsController.getSingletonInstance().getUserPoints("en", r);
         // a second caller before the first reply: each gets its own
         GetUserPointsController.getSingletonInstance().getUserPoints("en", second);
-        // Each recorder is awaited on its own; if one reply were lost, its model would stay null
-        // and this line would fail.
+        // Each recorder is awaited on its own; if one reply were lost, await fails with that
+        // recorder's events, and if one caller got both replies, await fails on its second model.
         assertEquals(750, ((GetUserPoints) await(r).model).getData().getPoints());
         assertEquals(750, ((GetUserPoints) await(second).model).getData().getPoints());
     }
@@ -187,6 +189,23 @@
         GetUserSmiles smiles = (GetUserSmiles) await(r).model;
         assertEquals(300, smiles.getData().getCurrentSmiles());
         assertEquals(40, smiles.getData().getExpiredSmiles());
+    }
+
+    @Test
+    public void concurrentRequestsToDifferentControllersKeepTheirOwnReplies() throws Exception {
+        // Points and smiles are both asked for before either reply arrives. Each controller
+        // ignores replies whose cmd is not its own, so each recorder gets exactly one model of its
+        // own type, and await fails if either also receives the other's reply.
+        Recorder points = new Recorder();
+        Recorder smiles = new Recorder();
+        GetUserPointsController.getSingletonInstance().getUserPoints("en", points);
+        GetUserSmilesController.getSingletonInstance().getUserSmiles("en", smiles);
+        Object p = await(points).model;
+        Object s = await(smiles).model;
+        assertTrue("points listener got " + p, p instanceof GetUserPoints);
+        assertTrue("smiles listener got " + s, s instanceof GetUserSmiles);
+        assertEquals(750, ((GetUserPoints) p).getData().getPoints());
+        assertEquals(300, ((GetUserSmiles) s).getData().getCurrentSmiles());
     }
 
     @Test
@@ -234,13 +253,26 @@
         GamificationSdk.sdkInitialize(RuntimeEnvironment.getApplication(), StubServer.baseUrl() + path);
     }
 
+    /**
+     * How long await keeps idling after the first model or error, so that a second callback for
+     * the same request still queued on the looper gets run and counted.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
     private static Recorder await(Recorder r) throws InterruptedException {
         // At most 500 rounds of at least 20 ms each, roughly 10 s, stopping as soon as a model or
-        // error is set; on timeout the Recorder returns with both null and the test's asserts
-        // fail.
+        // error is set. On timeout it fails here with the events seen so far, for example
+        // [start, json] when a reply came back but no typed model followed.
         for (int i = 0; i < 500 && r.model == null && r.error == null; i++) {
             idleFor(20);
         }
+        if (r.model == null && r.error == null) {
+            fail("no model or error after 500 rounds; events " + r.events);
+        }
+        // A reply delivered twice, or a model followed by an error, would otherwise overwrite
+        // what the test reads; after a short settle exactly one of them must have arrived.
+        idleFor(SETTLE_MILLIS);
+        assertEquals("exactly one model or error expected; events " + r.events, 1, r.terminals());
         return r;
     }
 
@@ -289,5 +321,18 @@
             model = m;
             events.add("model");
         }
+
+        /**
+         * How many "model" and "error" events arrived; one request should give exactly one.
+         */
+        int terminals() {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals("model") || e.equals("error")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
